The movie detail tests only cover the Play menu when an external player has been added. Nothing checks the everyday case: a video app is installed on the device, but the user never added it as a player. That app should not show up, and Play should offer only the built-in player. A regression here would put unwanted apps in every user's Play menu, so it needs its own test.

Today the only test of the Play button is playWithAnAddedExternalPlayer. It calls installVideoApp, which does two things. It registers the example video app in the shadow package manager. It also clears ADDED_EXTERNAL_PLAYER_LIST and puts "Video App" into it. So whenever the menu is checked, the installed app and the added-player list agree, and the test cannot tell which of the two puts "Play with Video App" into the menu. A menu built from every app that resolves the video VIEW intent would pass just as well as one built from the list the user chose. That is the weakness I want to close.

The new case keeps the app installed but empties the list before opening the detail page. Reusing installVideoApp and then calling ADDED_EXTERNAL_PLAYER_LIST.clear() says exactly what I mean: the same installed app as in the other test, just not added. setUp already clears the list, so I could skip installVideoApp and rely on that. But then the package manager would know no video app at all, and the test would pass even if the menu listed every installed player. The app has to be present for the check to mean anything.

Both tests need the same steps: wait until ID_PROGRESS is GONE, click ID_BTN_PLAY, then take ShadowPopupMenu.getLatestPopupMenu(). I am moving those steps into a small helper, playMenu, next to detail, text and size, instead of copying three lines. The existing test keeps its activity variable because it later uses it for getNextStartedActivity and dropLauncher. Its assertions do not change. Only the steps that open the menu go through the helper. The helper declares throws Exception because it calls TestSession.idleUntil, and the test methods that call it already declare that too.

With the app installed and "Video App" added, the menu has two items today: item 0 is "Play with Built-in Player" and item 1 is "Play with Video App". The new test expects that with the app installed and the list empty, getMenu().size() is 1 and item 0 is still "Play with Built-in Player". I assert the size rather than only the first title. An extra entry for the installed app would land at index 1 and would never be caught by checking index 0 alone.

One edge case I am deliberately leaving out is a name in the added list whose app is no longer installed. The code probably has some rule for that, but none of these tests pin it down, and I do not want to guess at it. installVideoApp is also called from the series tests. It stays unchanged, and the new test only clears the list after calling it, so those callers behave exactly as before.

@@ -233,6 +233,13 @@
     private static String size(ImageView image) {
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    // Presses Play once the details have loaded and returns the menu it opens.
+    private static PopupMenu playMenu(MovieDetailActivity activity) throws Exception {
+        TestSession.idleUntil(() -> activity.findViewById(R.id.ID_PROGRESS).getVisibility() == View.GONE);
+        activity.findViewById(R.id.ID_BTN_PLAY).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
     }
 
     @Test
@@ -324,13 +331,23 @@
     }
 
     @Test
+    public void playOffersAnInstalledAppOnlyOnceItIsAdded() throws Exception {
+        TestSession.loggedIn(RuntimeEnvironment.getApplication());
+        // The video app stays installed, but the user has not added it as a player.
+        installVideoApp(RuntimeEnvironment.getApplication());
+        AppConstants.ADDED_EXTERNAL_PLAYER_LIST.clear();
+        PopupMenu menu = playMenu(detail("202", "Quiet Valley"));
+        // Only the built-in player is offered; the installed app would follow it at index 1.
+        assertEquals(1, menu.getMenu().size());
+        assertEquals("Play with Built-in Player", menu.getMenu().getItem(0).getTitle().toString());
+    }
+
+    @Test
     public void playWithAnAddedExternalPlayer() throws Exception {
         TestSession.loggedIn(RuntimeEnvironment.getApplication());
         installVideoApp(RuntimeEnvironment.getApplication());
         MovieDetailActivity activity = detail("202", "Quiet Valley");
-        TestSession.idleUntil(() -> activity.findViewById(R.id.ID_PROGRESS).getVisibility() == View.GONE);
-        activity.findViewById(R.id.ID_BTN_PLAY).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu menu = playMenu(activity);
         assertEquals("Play with Built-in Player", menu.getMenu().getItem(0).getTitle().toString());
         assertEquals("Play with Video App", menu.getMenu().getItem(1).getTitle().toString());
         // The listener is called directly with item 1, the added player.
